The header holder's `compose` is declared on the binding itself, yet its first act is to store that receiver in a local alias squeezed onto the same line as the opening brace. Every view is then reached through the alias. It suggests there are two bindings in play, pads every line, and helps push the BMI tint calls into oddly broken chains. The body should address the header's views directly and read as one plain list of assignments. What the header shows, the button's behaviour and the tint on every Android version must stay exactly as they are.

`compose` is an extension function on `QuestionnaireHeaderItemBinding`, so inside its body the binding is already the implicit receiver. The present code ignores that: right after the opening brace, on the same line, it says `val binding = this`, and from then on each view is reached as `binding.tvName`, `binding.tvHeight` and so on. The alias holds the very object that unqualified names would resolve to, so it adds a word to every line and no information.

The cost is mostly in reading. Someone scanning the body meets `binding` and has to look for where it comes from, and the declaration is easy to miss because it trails the brace that opens the body. Once found, it raises a second question: why would anyone name the receiver unless another binding was around to be confused with? Nothing in these lines answers that, because there is no second one being used here.

The clearest fix is to lean on the signature: drop the alias and name the views directly. I considered the smaller step of moving `val binding = this` onto its own line, which would cure the formatting but keep the indirection. I also considered wrapping the body in an `apply` or `with` on the binding, but that rebuilds by hand what the extension receiver already provides. Changing `compose` to take the binding as an ordinary parameter is out, since it is an override and the shape is set by the base class.

Name resolution is the one thing I want to be sure of. In Kotlin the extension receiver is tried before the class the function is a member of, so `tvName` or `completeProfile` means the binding's field even if the holder had something of the same name. Locals and parameters come earlier still, but the ones in the body, `item`, `userProfile` and `bmiValue`, do not match any view name used here; `bmiValue` and `tvBmiValue` are close but distinct. The click lambda passed to `setOnClickListener` introduces no receiver of its own, and it only calls `onCompleteProfileClickListener`, so nothing changes inside it.

The conversion has to be complete within the function. The base holder probably keeps the binding as a property, and if that property is also called `binding`, a forgotten `binding.` prefix would still compile and quietly point at the same object through another route. That would be harmless at run time but would leave exactly the mixed style I am trying to remove, so I go through the visibility calls, the text assignments, the button and the BMI group together.

The tint code deserves a little extra attention because the alias has shaped its layout. In the branch for newer devices, the chain breaks after `background`, and the assignment to `colorFilter` starts on the next line with its arguments at the same indent. The older branch breaks in the same place before `setColorFilter`. Without the prefix, each target fits on one line, so I join them and let the arguments sit one level in. The two branches then visibly differ only in the API they use.

I leave the colour parsing inside each branch. Pulling `Color.parseColor` into a shared local is tempting, but it is a separate clean-up, and this one is about how views are addressed. I also keep `setColorFilter` with `PorterDuff.Mode.SRC` on the older path instead of building a filter object, so each version goes through the same platform call as today.

Take a profile with the name "Ana", height "170", age "0" and gender "other". Today `binding.tvName.text` receives "Ana", `binding.tvHeight` is passed to `Visibility` with true, `binding.tvAge` is passed with false and its text is not assigned, and `binding.tvGender` gets "(O)" while the later male-or-female check passes false for it. With the direct names, `tvName`, `tvHeight`, `tvAge` and `tvGender` are the same objects and receive the same values in the same order.

For the BMI group, take a non-null value and a `bmiIndicatorColor` of "4CAF50". Both branches parse "#4CAF50" today and apply it with a SRC mode to the background of `tvBmiIndicator`. The new lines parse the same string, reach the same background and use the same modes. A null BMI still skips the block, because the condition around it is not touched.

The compiler carries most of the verification, since a misspelt view name cannot resolve. If a test is wanted, it should bind one cell with a full profile and one with age "0" and gender "other", then check the texts, the visibility of `tvAge` and `tvGender`, and that tapping `completeProfile` reaches the listener once. Such a test should pass equally before and after, which is the right bar for a change that only affects how the code reads.

@@ -62,67 +62,65 @@
         @SuppressLint("SetTextI18n")
         override fun QuestionnaireHeaderItemBinding.compose(
             item: QuestionnaireHeaderItemCell
-        ) { val binding = this
+        ) {
             val userProfile = item.userProfile
-            binding.tvName.text = userProfile.name
-            Visibility(userProfile.height.isNotEmpty(), binding.tvHeight)
-            Visibility(userProfile.weight.isNotEmpty(), binding.tvWeight)
-            Visibility(userProfile.heightNotation.isNotEmpty(), binding.tvHeightNotation)
-            Visibility(userProfile.weightNotation.isNotEmpty(), binding.tvWeightNotation)
+            tvName.text = userProfile.name
+            Visibility(userProfile.height.isNotEmpty(), tvHeight)
+            Visibility(userProfile.weight.isNotEmpty(), tvWeight)
+            Visibility(userProfile.heightNotation.isNotEmpty(), tvHeightNotation)
+            Visibility(userProfile.weightNotation.isNotEmpty(), tvWeightNotation)
             // An age of "0" counts as missing, the same as an empty string, so no age tag is
             // driven for it here or in the text assignment further down.
-            Visibility(userProfile.age.isNotEmpty() && userProfile.age != "0", binding.tvAge)
-            Visibility(userProfile.gender.isNotEmpty(), binding.tvGender)
-            binding.tvHeight.text = userProfile.height
-            binding.tvWeight.text = userProfile.weight
-            binding.tvHeightNotation.text = userProfile.heightNotation
-            binding.tvWeightNotation.text = userProfile.weightNotation
+            Visibility(userProfile.age.isNotEmpty() && userProfile.age != "0", tvAge)
+            Visibility(userProfile.gender.isNotEmpty(), tvGender)
+            tvHeight.text = userProfile.height
+            tvWeight.text = userProfile.weight
+            tvHeightNotation.text = userProfile.heightNotation
+            tvWeightNotation.text = userProfile.weightNotation
             // This runs after the plain non-empty check above, so it is what decides tvGender.
             // Only "male" or "female", in any letter case, passes, so a value such as "other"
             // fails it even though its text is still set below.
             Visibility(
                 userProfile.gender.equals("Male", ignoreCase = true) ||
-                        userProfile.gender.equals("Female", ignoreCase = true), binding.tvGender
+                        userProfile.gender.equals("Female", ignoreCase = true), tvGender
             )
 
-            Visibility(item.showCompleteProfile,binding.completeProfile)
+            Visibility(item.showCompleteProfile, completeProfile)
 
-            binding.completeProfile.setOnClickListener {
+            completeProfile.setOnClickListener {
                 onCompleteProfileClickListener?.onCompleteProfileClicked()
             }
 
             if (userProfile.gender.isNotEmpty()) {
                 // Only the first letter is shown, upper-cased with Locale.ROOT so the result does
                 // not depend on the device language; for example "female" becomes "(F)".
-                binding.tvGender.text = "(" + userProfile.gender[0].toString()
+                tvGender.text = "(" + userProfile.gender[0].toString()
                     .uppercase(Locale.ROOT) + ")"
             }
             if (userProfile.age.isNotEmpty() && userProfile.age != "0")
-                binding.tvAge.text = userProfile.age
+                tvAge.text = userProfile.age
 
             // A null BMI skips the whole block, so tvBmiValue, tvBmiIndicator and the indicator
             // tint are only written when a value exists.
             val bmiValue = userProfile.getBmiValue()
             if (null != bmiValue) {
-                Visibility(true, binding.groupBmi)
-                binding.tvBmiValue.text = bmiValue
-                binding.tvBmiIndicator.text = userProfile.bmiResult
+                Visibility(true, groupBmi)
+                tvBmiValue.text = bmiValue
+                tvBmiIndicator.text = userProfile.bmiResult
                 // BlendModeColorFilter needs API 29 (Q), so older devices get the PorterDuff form
                 // of the same SRC tint. bmiIndicatorColor is expected as bare hex digits, for
                 // example "4CAF50" becoming "#4CAF50". Color.parseColor throws
                 // IllegalArgumentException on text it cannot parse.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    binding.tvBmiIndicator.background
-                        .colorFilter = BlendModeColorFilter(
+                    tvBmiIndicator.background.colorFilter = BlendModeColorFilter(
                         Color.parseColor("#" + userProfile.bmiIndicatorColor),
                         BlendMode.SRC
                     )
                 } else {
-                    binding.tvBmiIndicator.background
-                        .setColorFilter(
-                            Color.parseColor("#" + userProfile.bmiIndicatorColor),
-                            PorterDuff.Mode.SRC
-                        )
+                    tvBmiIndicator.background.setColorFilter(
+                        Color.parseColor("#" + userProfile.bmiIndicatorColor),
+                        PorterDuff.Mode.SRC
+                    )
                 }
             }
         }
